Tapping or long-pressing a credentials row at the wrong moment can crash the accounts list. After setCredentials the rows have no known adapter position until the next layout pass. A tap in that window is still reported, with -1 as the position. The accounts screen passes whatever position it gets straight to getItem, so a quick tap after a refresh, or on a row that is being removed, ends in an index exception.

Gestures on rows whose position is not known, or that no longer index the current list, should be ignored and not reported. Long presses should still be consumed whenever a listener is set.

The adapter reports gestures from inside its ViewHolder. onClick calls clickListener.itemClicked(getAdapterPosition()) whenever a click listener is set. onLongClick does the same with onListItemLongClickListener.onListItemLongClick(getAdapterPosition(), v) and returns true. The comment in onClick already admits the weak spot. getAdapterPosition can be RecyclerView.NO_POSITION (-1), and "the value is passed on unchanged". Nothing in the adapter filters it.

That matters because of how the listeners are used. The accounts screen sets the tap listener as a lambda that calls adapter.getItem(position) and hands the result to the presenter. The long-press listener does the same. getItem is a plain mCredentials.get(position). So a -1 from a row becomes mCredentials.get(-1), which throws. The adapter hands out a position that its own getItem cannot serve.

This is easy to hit. setCredentials swaps in a copy of the list and calls notifyDataSetChanged. After that call RecyclerView treats every bound row as having an unknown position until it lays out again, and getAdapterPosition returns NO_POSITION in that window. A user who taps while the list is being refreshed, or taps a row on its way out, triggers the crash. Take three credentials on screen. setCredentials is called with a fresh list and the user taps the second row before the next layout. Today itemClicked(-1) runs, the lambda calls getItem(-1), and ArrayList.get(-1) throws an index exception. With the fix the tap is dropped and the listener is never called. A tap on the same row after layout reports position 1 and getItem(1) returns the second entry, the same as today.

I want the check to live in the adapter, not in each caller. The adapter is the only place that knows both the row's reported position and the size of mCredentials. If callers each had to guard getItem, every new screen would have to relearn the rule, and the current caller would need changing too. Keeping the guard here means the existing lambdas keep working untouched. Both setters can then state that only usable positions are delivered.

I also considered having getItem return null for a bad position. That would change a public method's result for a case callers have no reason to expect. The presenter would then receive a null Credentials and probably fail later, further from the cause. Dropping the gesture at the source is the smaller change. getItem keeps its current behaviour for every valid index, and for invalid ones it still throws as today.

The check itself goes in one private helper on the adapter, isKnownPosition. It rejects RecyclerView.NO_POSITION, any negative value and any index at or beyond mCredentials.size(). The NO_POSITION check is the one that matters in practice. The range check is a cheap safeguard that ties "reportable" directly to "getItem will succeed". I put it in the adapter, not the ViewHolder, because it reads mCredentials. The inner ViewHolder can call it just as it already reads clickListener and onListItemLongClickListener.

onClick becomes: return if there is no listener, read getAdapterPosition once, return if the helper rejects it, otherwise call itemClicked with that same value. Reading the position once matters a little. The value that is checked is exactly the value that is reported, so nothing can change between the two.

onLongClick needs a decision about its return value. Today it returns true whenever a listener is set, and false otherwise so the press falls through. I keep that contract. With no listener it still returns false. With a listener set it returns true even when the position is unknown, and just skips the callback. If it returned false in that case, Android would treat the long press as unhandled and could follow up with a normal click on release. That click would now be ignored anyway, but I would rather the row consume the gesture the same way it does in every other case. The comment above the return gets a sentence saying so, so that it stays accurate.

Comments also need updating. The class header says rows report taps and long presses "by adapter position". It should now say that gestures on rows without a known position are dropped. The comment in onClick that says -1 "is passed on unchanged" would become false, so I rewrite it to say such taps are dropped. The setCredentials comment gains a note that rows have no position until the next layout, which is the usual source of NO_POSITION. Both listener setters get short Javadoc saying positions delivered to them are valid indexes for getItem, which is the promise callers now rely on.

Some things are deliberately left alone. getItemId still returns 0 for every row. That is a separate weakness and unrelated to this crash. bind still hides the arrow only for a null name. onBindViewHolder still indexes mCredentials directly, because RecyclerView only binds positions below getItemCount. The listener interfaces and their method signatures do not change, so the existing lambdas compile and behave the same for every tap they receive today with a valid position.

A test should pin down three cases. Calling the ViewHolder's onClick while getAdapterPosition is NO_POSITION must not reach the listener. The same must hold for onLongClick, which must still return true when a listener is set and false when none is. A tap on a laid-out row must still report its index, and getItem at that index must return the bound Credentials. In a Robolectric setup the simplest way to get NO_POSITION is probably to call setCredentials and then click a child view before running the looper or forcing a layout. That still has to be checked against how the existing tests drive the list. Another useful test is that after layout, clicking the second of three rows selects the second credentials.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row whose ViewHolder wires its own click handlers, and
  * onBindViewHolder fills it from the entry at that position. The tap listener is the inherited
  * clickListener field, while the long-press listener is kept here.
+ * Taps and long presses on a row whose adapter position is not known (for instance between
+ * setCredentials and the next layout pass) are dropped rather than reported, so every position
+ * that reaches a listener can be passed to getItem.
  */
 package com.quatazo.securosmobile.ui.adapters;
 
@@ -26,6 +29,10 @@
 
 public class CredentialsListAdapter extends MvpBaseRecyclerAdapter<CredentialsListAdapter.ViewHolder> {
 
+    /**
+     * The listener receives only positions that index an entry of the current list, so it can
+     * pass them straight to getItem.
+     */
     public void setOnListItemLongClickListener(OnListItemLongClickListener onListItemLongClickListener) {
         this.onListItemLongClickListener = onListItemLongClickListener;
     }
@@ -44,11 +51,16 @@
 
     public void setCredentials(@NonNull ArrayList<Credentials> credentials) {
         // Copies the list so later changes to the caller's list do not reach the adapter until it
-        // is passed again; notifyDataSetChanged then rebinds every visible row.
+        // is passed again; notifyDataSetChanged then rebinds every visible row. Until the next
+        // layout pass the rows have no known adapter position, and gestures on them are dropped.
         this.mCredentials = new ArrayList<>(credentials);
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives only positions that index an entry of the current list, so it can
+     * pass them straight to getItem.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -75,6 +87,15 @@
 
     public Credentials getItem(int position) {
         return mCredentials.get(position);
+    }
+
+    /**
+     * Tells whether a position reported by a row can be used to look up an entry. It is false
+     * for RecyclerView.NO_POSITION, which a row reports while its place in the data is unknown,
+     * and for any index outside the current list.
+     */
+    private boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mCredentials.size();
     }
 
     @Override
@@ -107,11 +128,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // in the data; the value is passed on unchanged.
-                clickListener.itemClicked(getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's place in the
+            // data is unknown, for example right after setCredentials; such taps are dropped so
+            // the listener never receives a position that getItem cannot serve.
+            int position = getAdapterPosition();
+            if (!isKnownPosition(position)) {
+                return;
+            }
+            clickListener.itemClicked(position);
         }
 
         public void bind(@NonNull Credentials credentials) {
@@ -126,12 +153,16 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press; with no listener it returns false and the
-            // press is left unhandled here.
-            if (onListItemLongClickListener != null) {
-                onListItemLongClickListener.onListItemLongClick(getAdapterPosition(), v);
-                return true;
+            // press is left unhandled here. A long press on a row without a known position is
+            // still consumed while a listener is set, but it is not reported.
+            if (onListItemLongClickListener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (isKnownPosition(position)) {
+                onListItemLongClickListener.onListItemLongClick(position, v);
+            }
+            return true;
         }
     }
 
